MusicVisualizer always moves while its window is visible. A screen that shows it beside a paused song has no way to say so: the bars keep jumping as if music were playing, and the view keeps redrawing about every 120 ms for nothing.

Let the host set a boolean `isPlaying` property on the view, true by default so existing screens behave as they do today. When it is false, the bars should rest still at the lowest height they reach while moving, and the periodic redraws should stop. Setting it back to true should resume the movement, but never for a window that is not visible.

The view is a loop plus a draw pass. A self-posting Runnable is started from the constructor that takes attributes and again whenever the window becomes visible, and each frame asks Random for a fresh height per bar. Nothing in that arrangement knows about playback. Once the view is built, the only thing that starts or stops the movement is window visibility, so a host whose song is paused has to accept dancing bars or hide the view altogether.

The missing piece is therefore one bit of state owned by the view, and it has to reach two places. The loop must not run while the bit is false, because otherwise the view still wakes up several times a second to repaint the same picture. The draw pass must also look at it, because a frame can be requested from outside the loop, for example when a parent repaints. If I stop only the ticker, each such outside frame still draws new random heights and the supposedly paused bars twitch.

I make it a plain Kotlin property with a custom setter instead of a pair of start and stop methods. The host already thinks in terms of "is it playing", and a property lets it pass that value straight through and read it back. Setting the value it already holds does nothing, so a host that reports its state repeatedly does not restart the loop or trigger extra repaints. The default is true. I know of a test that builds the view with a screen and a null attribute set; that construction keeps compiling and gets a view that moves as before.

For the resting look I want something that belongs to the existing drawing and needs no new sizes. The height today is a random number from 0 up to but excluding heightSteps times 10, plus 10, scaled by the view height over heightSteps times 10. Dropping the random part to 0 leaves exactly the smallest bar the animation can already produce, for every layout. The alternative of freezing the last random heights needs an array of remembered values, and it looks like a stuck frame more than a pause.

With numbers: take heightSteps 3 and a view height of 90. One unit is 90 / 30, which is 3 pixels. Under the present lines a draw of 0 gives a bar 30 pixels tall and a draw of 29 gives 117, so two frames in a row nearly always differ. Under the new lines a playing view computes the same two results from the same draws, while a paused view gives 30 for every bar on every frame. With heightSteps 5 and a height of 100, a unit is 2 pixels and the resting bar is 20, one fifth of the view.

Visibility is where the two conditions meet. At present a VISIBLE callback always posts the ticker, so a paused view would start moving its loop again as soon as the user comes back to the screen. That branch has to ask for the playing state first. In the other direction, setting the property to true while the window is hidden must not start a loop that nobody sees, so the setter starts it only when the window visibility is VISIBLE. If it is not, the later VISIBLE callback finds the property true and starts the loop then.

The same reasoning covers a view that is not attached yet. Its window visibility reads as GONE, so switching the property off and on again before attachment leaves no tick queued, and the movement begins once the window turns visible. Switching it off alone also removes the tick the constructor has posted. INVISIBLE keeps its present treatment in the callback: a loop that is already running carries on, and only GONE removes it there.

Starting the ticker now happens from three places, and each must remove the pending tick before posting, or redraw loops stack up. The remove-then-post pair already stands twice, so I give it one private helper and let the constructor, the visibility callback and the setter share it. The setter also invalidates once after a change, since with the loop stopped nothing else would bring the bars down to their resting height.

Several comments describe the loop as depending on the window alone, or say that every redraw gives new heights. Those stop being true for a paused view, so the header, the note on the shared Random, the constructor note and the visibility comments need adjusting along with the code.

A test should pin down that a new view reports true, that after setting false two draws to a recording canvas give identical rectangles of the lowest height, and that no further tick is pending. It should also check that a VISIBLE callback leaves a paused view still, that resuming in a visible window starts one loop only, and that resuming in a hidden window waits for visibility. All of this assumes the property is set on the main thread, as is usual for view state.

@@ -1,9 +1,10 @@
 /*
  * Draws a few bars of random height and redraws them about every 120 ms while its window is
- * visible. A self-posting Runnable drives the loop: each run schedules the next run and then
- * invalidates. onDraw picks a color and a bar layout from ThemeManager and draws the bars. Window
- * visibility changes start or stop the loop, and removeCallbacks before every post keeps at most
- * one tick pending. The bar heights come only from Random, not from any audio data.
+ * visible and isPlaying is true. While isPlaying is false the bars rest at their lowest height. A
+ * self-posting Runnable drives the loop: each run schedules the next run and then invalidates.
+ * onDraw picks a color and a bar layout from ThemeManager and draws the bars. Window visibility
+ * changes and isPlaying start or stop the loop, and removeCallbacks before every post keeps at
+ * most one tick pending. The moving heights come only from Random, not from any audio data.
  */
 package com.welveno.ringelves.view
 
@@ -19,10 +20,30 @@
 
 class MusicVisualizer : View {
     /**
-     * One Random is shared across frames, so every redraw gives new heights.
+     * One Random is shared across frames, so every redraw gives new heights while isPlaying is true.
      */
     private var random = Random()
     private var paint = Paint()
+
+    /**
+     * Whether the bars move. Set it to false when playback pauses: the redraw loop stops and every
+     * bar rests at the lowest height it can have while moving. Setting it back to true starts the
+     * loop again, at once if the window is visible, otherwise when it becomes visible.
+     */
+    var isPlaying = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value && windowVisibility == VISIBLE) {
+                startTicker()
+            } else {
+                removeCallbacks(redrawTicker)
+            }
+            // With the loop stopped, this redraw is the one that brings the bars to rest.
+            invalidate()
+        }
 
     private fun dpToPx(dpValue: Int): Int {
         // For example, 7 dp at density 3 gives 21 px. The result is truncated toward zero.
@@ -42,17 +63,14 @@
 
     /**
      * A view built from code with this constructor starts its ticker from
-     * onWindowVisibilityChanged once its window becomes visible.
+     * onWindowVisibilityChanged once its window becomes visible, unless isPlaying is false by then.
      */
     constructor(context: Context) : super(context) {
         MusicVisualizer(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        // The pending tick is removed before posting, so repeated starts never stack extra redraw
-        // loops.
-        removeCallbacks(redrawTicker)
-        post(redrawTicker)
+        startTicker()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -169,25 +187,36 @@
         // view is clipped.
         for (i in 0 until barCount) {
             val orig = i * gap
-            // The bar height is (random 10 to heightSteps*10+9) / (heightSteps*10) of the view
-            // height; for example, with heightSteps 3 it falls between 1/3 and about 4/3 of the
-            // height, so a bar can rise past the top.
+            // A moving bar's height is (random 10 to heightSteps*10+9) / (heightSteps*10) of the
+            // view height; for example, with heightSteps 3 it falls between 1/3 and about 4/3 of
+            // the height, so a bar can rise past the top. At rest the random part is 0, which
+            // leaves the lowest of those heights.
+            val randomPart = if (isPlaying) random.nextInt(heightSteps * 10) else 0
             canvas.drawRect(
-                orig, bottom - (random.nextInt(heightSteps * 10) + 10) * (height / (heightSteps * 10).toFloat()), orig + w, bottom, paint
+                orig, bottom - (randomPart + 10) * (height / (heightSteps * 10).toFloat()), orig + w, bottom, paint
             )
         }
+    }
+
+    private fun startTicker() {
+        // The pending tick is removed before posting, so repeated starts never stack extra redraw
+        // loops.
+        removeCallbacks(redrawTicker)
+        post(redrawTicker)
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
 
         when (visibility) {
-            // A visible window restarts the loop, with only one tick kept pending.
+            // A visible window restarts the loop, unless the bars are at rest.
             VISIBLE -> {
-                removeCallbacks(redrawTicker)
-                post(redrawTicker)
-            }
-            // Only GONE stops the loop. INVISIBLE leaves the ticker running.
+                if (isPlaying) {
+                    startTicker()
+                }
+            }
+            // Of the other visibilities only GONE stops the loop. INVISIBLE leaves a running ticker
+            // as it is.
             GONE -> {
                 removeCallbacks(redrawTicker)
             }
